Checking and unchecking a folder in the multi-select folder screen travel two unrelated chains of callbacks. The only hook whose name promises a "selection changed" event, onFolderSelectionChanged, is reached on uncheck only. A screen that refreshes its selection summary (count, toolbar, select-all state) from that hook is only refreshed when something is unchecked, so the summary goes stale on every check. Both directions should reach one notification that says which way the folder went and comes after the existing per-direction callbacks, which should keep firing exactly as they do today.

Today a checked folder arrives through onFolderChecked, which hands it to onFolderAction, which hands it to onFolderSelected. An unchecked folder arrives through onFolderUnchecked, which hands it to onFolderSelectionChanged, which hands it to onFolderRemoved. Each chain is a set of aliases: the interface comment says the two screens name some callbacks differently, and a screen overrides whichever name it knows.

The trouble is that the two chains share no step. onFolderSelectionChanged reads like a notification for any change of selection, but it sits only in the uncheck chain and its default forwards to onFolderRemoved. A screen that overrides it to recount its selection and redraw a toolbar sees every uncheck and no checks. Its summary falls behind as soon as the user checks a folder. To get this right today, a screen has to override a name at the end of both chains and repeat the same refresh in each. That is easy to get wrong, and nothing in the interface points it out.

I want one hook that both directions reach and that carries the direction. I considered making onFolderSelectionChanged itself fire on check as well, but its default goes on to onFolderRemoved. Calling it on check would then remove the folder that was just checked. A screen that uses it as its own uncheck handler would do the same. That name has to stay an uncheck-only alias.

I also considered routing both directions through a new two-argument hook whose default dispatches to the old chains. That has a different flaw. A screen that overrides the new hook to refresh a summary would silently swallow onFolderSelected and onFolderRemoved unless it remembered to call the interface's super. That is the same trap that catches any override of a forwarding chain link here.

So the new hook, onFolderCheckedChanged(Folder, boolean), is a side notification with an empty default. onFolderChecked keeps calling onFolderAction exactly as now and then calls onFolderCheckedChanged(folder, true). onFolderUnchecked keeps calling onFolderSelectionChanged and then calls onFolderCheckedChanged(folder, false). Overriding the new hook can never stop the per-direction chains from running. Screens that override none of these names behave exactly as before, apart from a call into an empty default.

The order is deliberate. The per-direction chain runs first, so whatever selection set the screen keeps in onFolderSelected or onFolderRemoved already holds the change when onFolderCheckedChanged fires. A summary read there is current. If the notification came first, a recount would still see the old set and be off by one in the same way the summary is off today.

Two examples. Checking folder A today runs onFolderChecked(A), then onFolderAction(A), then onFolderSelected(A), and nothing else. Afterwards the same three run, followed by onFolderCheckedChanged(A, true). Unchecking A today runs onFolderUnchecked(A), then onFolderSelectionChanged(A), then onFolderRemoved(A). Afterwards the same three run, followed by onFolderCheckedChanged(A, false). A screen that overrides only onFolderSelectionChanged still hears unchecks only, as before. The fix for it is to move its refresh into the new hook, which the new hook's comment states.

There are some edge cases. A screen that overrides onFolderChecked or onFolderUnchecked itself bypasses the defaults and gets no notification. That is already true of the whole alias chain, and such a screen has taken over dispatch on purpose. The ordinary folder screen shares the interface but probably never checks folders, so it sees no new calls in practice. Nothing on the presenter side changes. FolderPresenter only drives the view through names such as registerPlayerCallback, and none of those are touched. No signature changes, and every existing name is still reached in the same order for the same events.

The interface comment describes the two screens and the alias chains. I extend it with one sentence saying that check and uncheck both end in a single notification carrying the direction, so the next reader does not wire a summary to onFolderSelectionChanged again.

A test should use a stub implementation that records calls. Checking a folder should record onFolderAction, onFolderSelected and then onFolderCheckedChanged with true, in that order. Unchecking should record onFolderSelectionChanged, onFolderRemoved and then onFolderCheckedChanged with false. A stub that overrides only onFolderCheckedChanged should still see onFolderSelected and onFolderRemoved reached through the defaults. A stub that overrides onFolderSelectionChanged should not be called on a check.

@@ -16,7 +16,9 @@
  * FolderPresenter drives it: the opened directory's entries, the recently played folders, a
  * playlist made from the folder's songs. The taps on its recent folder row and its song rows are
  * handed to the tree's own methods; the two screens name some callbacks differently, so each is
- * handed on until the name the screen implements.
+ * handed on until the name the screen implements. Checking and unchecking a folder each run their
+ * own chain first and then both end in {@link #onFolderCheckedChanged(Folder, boolean)}, which
+ * says which way the folder went, so a screen can keep its selection summary in one place.
  */
 public interface MultiChoiceListener extends BaseView, FileListCallback, SongActionListener {
 
@@ -62,6 +64,7 @@
     @Override
     default void onFolderChecked(Folder folder) {
         onFolderAction(folder);
+        onFolderCheckedChanged(folder, true);
     }
 
     default void onFolderAction(Folder folder) {
@@ -74,6 +77,7 @@
     @Override
     default void onFolderUnchecked(Folder folder) {
         onFolderSelectionChanged(folder);
+        onFolderCheckedChanged(folder, false);
     }
 
     default void onFolderSelectionChanged(Folder folder) {
@@ -83,6 +87,15 @@
     default void onFolderRemoved(Folder folder) {
     }
 
+    /**
+     * Called after every check and every uncheck of a folder, once the per-direction chain above
+     * has run, so the screen's own selection already holds the change. Unlike
+     * {@link #onFolderSelectionChanged(Folder)}, which only hears unchecks, this is the place to
+     * refresh a selection count or toolbar. Overriding it does not stop the other callbacks.
+     */
+    default void onFolderCheckedChanged(Folder folder, boolean checked) {
+    }
+
     @Override
     default void onSongMoreClick(View view, Song song, int position) {
         onSongMenuClick(view, song, position);
